Entering several customers in a row is slow today: after every successful save the form closes, so the user has to reopen it and start again. A failed save already keeps the form open, but a successful one never can. Callers should be able to ask for the form to stay open after a successful save, with the text of the customer just saved cleared so the next one can be typed straight in. Existing callers, and the mode that loads a record into the form, must behave exactly as they do now.

In mode 0 the listener hides the progress helper and checks the reply. A reply of "0" or an empty reply gives the "unable to insert" toast and leaves the form alone. Any other reply gives the success toast. It then raises either the AddDeviceDecription flags or CustomerListFragment.needsRefresh, and calls customers.finish(). So the success path ends the form with no alternative. The only way to enter another customer is to go back to the opening screen and open the form again.

I want a choice made when the listener is built, not a fourth branch in onResponse that guesses what the user wants. The listener already takes its behaviour from its constructor through mode. A third final field, keepOpenOnSuccess, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. Both current call sites, the add click listener passing 0 and the form itself passing 1, then compile unchanged and behave as before. A new three-argument constructor lets a caller opt in.

I could also have used a new mode value for this. mode already selects between two unrelated jobs, though: saving, and loading a record into the fields. Adding a "save but stay" mode would mix a display choice into that selector. It would also mean copying the whole case-0 block or falling through into it. A boolean that only the success branch reads is smaller and cannot change how the default branch parses records. The default branch ignores the new field, and I say so in the field's comment.

On success with the option set, the reload flags are still raised exactly as they are now. I want that on purpose. The opening screen still has to reload when the form finally closes, and the flags are what tell it to. Only the last step changes: instead of customers.finish(), a small static helper empties customerNameInput, addressInput, phoneInput, notesInput and contactInput with setText(""). These are the same views the default branch writes with setText, so I call them the same way.

I leave typeSpinner and statusSpinner as they are. When a batch of customers is typed in, they probably share a type and status, and I don't know what selection the form starts with, so resetting to some index would be a guess. The draft fields and statusCode are also left alone. They are probably filled only on the load path, but whether a stale draft can be sent with the next save is something I still have to check in AddCustomers. The helper's comment states what it clears and what it keeps, so nobody assumes a full reset.

The failure path does not change: "0" or an empty reply still shows the error toast and keeps the input for another try. I reword the comment above the finish call so it no longer claims the form closes on every success. I also extend the header comment at the top, which says the form is closed on success, to mention the keep-open case.

For example, with the reply "17" and a listener built the usual way with (activity, 0), the success toast shows, needsRefresh or the device flags are set, and the form finishes, same as today. With the same reply and a listener built with (activity, 0, true), the toast and flags are the same, but the five text inputs become empty and the form stays on screen. With the reply "0", both listeners show "unable to insert" and leave everything as typed. With mode 1 and the flag true, a seventeen-field record fills the form just as it does now.

A test should build the listener both ways and feed it a non-"0" reply. It should check that finish is called only without the flag, and that the reload flags are set in both cases. It should also feed "0" and an empty string and check that neither variant clears or closes anything. A mode-1 case with the flag set should confirm the loaded fields still match the record.

@@ -1,7 +1,9 @@
 /*
  * Handles server replies for saving a customer in AddCustomers, choosing by mode. Mode 0 treats
  * "0" or an empty reply as a failed insert. On success it raises a reload flag for the screen that
- * opened the form and then closes the form. Any other mode copies a longer "#"-separated record
+ * opened the form and then closes the form, unless the listener was built to keep the form open,
+ * in which case it clears the text inputs so another customer can be entered. Any other mode
+ * copies a longer "#"-separated record
  * into the form fields and four draft fields, and sets the customer id to 0.
  */
 package app.listeners;
@@ -21,10 +23,18 @@
 
     public final int mode;
     public final AddCustomers customers;
+    // When true, a successful insert in mode 0 clears the text inputs and leaves the form open
+    // for the next entry instead of closing it. Other modes ignore it.
+    public final boolean keepOpenOnSuccess;
 
     public CustomerSaveResponseListener(AddCustomers customers, int mode) {
+        this(customers, mode, false);
+    }
+
+    public CustomerSaveResponseListener(AddCustomers customers, int mode, boolean keepOpenOnSuccess) {
         this.mode = mode;
         this.customers = customers;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
     @Override
     public final void onResponse(Object o)
@@ -54,9 +64,15 @@
                     } else {
                         CustomerListFragment.needsRefresh = true;
                     }
-                    // The form closes only on success, so after a failed insert it stays open with
-                    // its input for another try.
-                    customers.finish();
+                    // A failed insert leaves the form open with its input for another try. On success
+                    // the form closes, or, when asked to stay open, drops the saved customer's text
+                    // so the next one can be typed in; the reload flags above are raised either way
+                    // so the opening screen catches up once the form finally closes.
+                    if (keepOpenOnSuccess) {
+                        clearTextInputs(customers);
+                    } else {
+                        customers.finish();
+                    }
                 }
             }
             break;
@@ -116,4 +132,15 @@
         }
 
     }
+
+    // Empties the free-text inputs after a successful save that keeps the form open. The type
+    // and status spinners keep their selection, since customers entered in a row often share
+    // them, and the draft fields and status code are left as they are.
+    private static void clearTextInputs(AddCustomers customers) {
+        customers.customerNameInput.setText("");
+        customers.addressInput.setText("");
+        customers.phoneInput.setText("");
+        customers.notesInput.setText("");
+        customers.contactInput.setText("");
+    }
 }
